Drawing the swipe buttons creates a new Paint and two RectF objects every time the item decoration draws, which happens on every frame while a row is swiped or open. That is needless garbage on the drawing path and can cause stutter during the swipe animation. Drawing should allocate nothing per frame, while the buttons look the same and the open button still responds to taps.

The item decoration calls drawActions on every frame, and while a view holder is current this goes straight into drawActionButtons. Today that method starts with `new Paint()` and then builds two fresh `RectF` instances for the left and right DELETE buttons. While a finger drags a row or the row animates, that means three allocations per frame for as long as the row stays open. Android flags allocations inside draw code for exactly this reason: the collector eventually runs during the animation and frames drop. Nothing about these objects needs to be new each time, because the method only fills them, draws with them and stores one of the rects in actionRect.

My plan is to hold one Paint and two RectF instances as final fields of the callback and refill them on each call, using `RectF.set` with the same four coordinates the constructors get now. The other option the code suggests is to configure the paint once at construction, setting anti-aliasing and text size there. But that would quietly change how things look. Today the first rounded rectangle is drawn with a default paint, so anti-aliasing is off, while the second one is drawn after drawButtonText has turned anti-aliasing on. Calling `paint.reset()` at the top of each call puts the shared paint back to the state of a freshly built Paint. Every draw then sees exactly the paint state it sees today, and reset allocates nothing.

The tap hit-test needs a check. actionRect is assigned either actionLeft or actionRight, or null, and the release listener later calls `actionRect.contains(event.getX(), event.getY())`. actionRect will now point at a reused field rather than a new object, so its contents follow the most recent draw. That matches today, where actionRect is replaced on every draw anyway. The null case when no side is open is untouched, because the assignment block after the drawing stays as it is.

Here is an example. Take an item view spanning left 0 to right 720 and top 200 to bottom 300, with RIGHT_VISIBLE open. Today each frame builds a right rect of (620, 200, 720, 300) and stores that new object in actionRect. With the change, the actionRight field is set to (620, 200, 720, 300) in place and actionRect refers to it. A release at (650, 250) matches in both versions and calls onSwipe with the adapter position. A release at (100, 250) misses in both.

drawButtonText takes the paint as a parameter, so it needs no change. A useful test draws twice with a mocked canvas and checks that the same RectF and Paint instances reach drawRoundRect both times. It should also check that actionRect bounds track the view after it moves, and that a tap inside the open button still reports the position.

@@ -37,6 +37,14 @@
     private RecyclerView.ViewHolder currentViewHolder = null;
     private OnSwipeListener listener = null;
 
+    /**
+     * Drawing objects reused on every drawActions call, so that painting the buttons allocates
+     * nothing per frame. actionRect refers to one of the two rects while a side is open.
+     */
+    private final Paint buttonPaint = new Paint();
+    private final RectF actionLeft = new RectF();
+    private final RectF actionRight = new RectF();
+
     public SwipeActionCallback(OnSwipeListener onSwipe) {
         super();
         this.listener = onSwipe;
@@ -100,19 +108,19 @@
     private void drawActionButtons(Canvas c, RecyclerView.ViewHolder viewHolder) {
         View itemView = viewHolder.itemView;
 
-        Paint paint = new Paint();
-        RectF actionLeft;
-        RectF actionRight;
+        // Back to the defaults of a new Paint, so every frame draws with the same paint state
+        Paint paint = buttonPaint;
+        paint.reset();
 
         // Left DELETE
-        actionLeft = new RectF(itemView.getLeft(), itemView.getTop(), itemView.getLeft() + 100, itemView.getBottom());
+        actionLeft.set(itemView.getLeft(), itemView.getTop(), itemView.getLeft() + 100, itemView.getBottom());
         paint.setColor(Color.RED);
         c.drawRoundRect(actionLeft, 16, 16, paint);
         drawButtonText("DELETE", c, actionLeft, paint);
 
 
         // Right DELETE
-        actionRight = new RectF(itemView.getRight() - 100, itemView.getTop(), itemView.getRight(), itemView.getBottom());
+        actionRight.set(itemView.getRight() - 100, itemView.getTop(), itemView.getRight(), itemView.getBottom());
         paint.setColor(Color.RED);
         c.drawRoundRect(actionRight, 16, 16, paint);
         drawButtonText("DELETE", c, actionRight, paint);
